The publish step exists twice: the circle path and the help path repeat the same signing, photo joining and result handling, differing only in a few form fields and the endpoint. Worse, the mode checks disagree. The upload button treats every mode other than "help" as a circle post, but the publish step only acts on exactly "circle" or "help". When "send_string" holds anything else, the progress dialog opens and nothing ever closes it. I want one publish path, with a single decision between help and circle that is used everywhere, and unchanged behaviour for the two known modes.

Today publishing is a two-stage affair. forwardToUpload shows the progress dialog and either skips the file request or sends the multipart body. It then chooses between startTofinishCircle and startTofinishHelp with two separate if / else-if pairs, one for the no-files case and one inside the upload success consumer. Those two methods are almost line for line the same. Each takes a timestamp and uuid, signs them, puts tags, sid, media, classid and content, joins the onefile to onefile5 URLs into one comma string, and subscribes with a success consumer and an error consumer that are also identical. The only real differences are that the circle version adds "type" as "0" and "subid", and that the form goes to getCircleAPI().publishzone rather than getMyHelpAPI().publishhelp.

The duplication alone makes the code harder to maintain, because any change to signing or to the photo list has to be made twice. The bigger problem is that the mode is decided in three places, and they disagree. The upload click handler tests type.equals("help") and sends every other value down the circle branch without asking for a category. initViews hides class_layout only for "circle" and shows it only for "help". forwardToUpload calls a publish method only for those two exact strings.

Take an intent whose "send_string" is missing, so type is the default "". Suppose it carries one picked file. The click handler lets the upload through, because type is not "help". forwardToUpload shows the dialog and sends the files. The server answers with status 1, but neither branch matches, so nothing is published and hideProgressBar is never called. The dialog stays until the user presses back, since it is cancelable by the back key but not by touches outside it. With no files the outcome is the same, only sooner. This is a real hang, and it comes straight from the mismatched checks.

I want a single predicate that says whether this screen is in help mode, and I want every decision to go through it. I define that predicate as "help".equals(type). Anything else is a circle post. That is the reading the upload button already applies, and it is the only one that never leaves the dialog stranded. Writing it as "help".equals(type) rather than type.equals("help") would also cope with a null type. getString substitutes the "" default both when the key is absent and when it is explicitly mapped to null, so a null value does not arise here.

Next, the publish step becomes one method, publishPost, that takes the optional UploadImgs. I turn startTofinishCircle into it rather than writing a fresh method, because most of its lines already do the shared work: the time, uuid and apitoken signing, the common fields and the photo join. The circle-only fields "type" and "subid" move into a block guarded by the negated predicate. startTofinishHelp then has nothing left that is its own, so it goes.

The two endpoints still need two call chains. I don't know the exact return types of publishzone and publishhelp, and I'd rather not depend on them with a ternary between them. So the success and failure consumers become local variables, and each branch of a plain if / else runs its own compose, subscribeOn, observeOn and subscribe with those same two consumers. That matches how the file already subscribes with a Consumer<Object>, so it compiles against whatever observable type the two APIs return today. The inner BaseInfo local still shadows the parameter name testData inside the anonymous class, exactly as it does now.

forwardToUpload shrinks accordingly. The no-files branch calls publishPost(null), and the success branch of the upload consumer calls publishPost(testData). Because no mode now falls through both arms, every path that shows the dialog reaches a consumer that cancels it. The upload-failure branch and the error consumer are left as they are.

initViews changes to if help then show class_layout and call loadData, else hide it. For "circle" and "help" this is exactly what happens now. For any other value the category block is now explicitly hidden instead of being left at the layout's default. That is right, since such a post goes out as a circle post and never reads a chosen category. The click handler swaps its string test for the predicate, and its comment now says that non-help modes need no category.

The form fields must stay exactly what the server expects today. For help: uuid, apitoken, time, tags as "", sid, media as "", classid, content and photos, with no type and no subid. For circle: the same set plus type "0" and subid. The map is a HashMap, so moving the put calls into a different order changes nothing on the wire. The photo string is built by the very same lines as before. A response with onefile "a" and onefile1 "b" still gives "a,b", and a null UploadImgs still gives an empty string.

Here is one case worked through. In help mode with classid 7, no files and content "hi", the old code calls startTofinishHelp(null) and posts classid "7", content "hi" and photos "" to publishhelp. The new code calls publishPost(null). isHelpMode is true, so type and subid are skipped, and the same fields go to publishhelp. In circle mode with subid 3 and one uploaded file returned as onefile "u", both versions post type "0", subid "3" and photos "u" to publishzone.

Some comments go stale and need mending. The class header names startTofinishCircle and startTofinishHelp, so it will name publishPost and say which endpoint each mode uses. The javadoc of the former circle method does not say which kind of post it publishes. The comment above the map puts says that circle posts send classid and subid, which has to become a statement about both kinds of post. The type field gains a short note that any value other than "help" is published as a circle post.

Nothing outside this activity calls the two old methods, since both were private. The only thing another class does is launch the screen with setClass, and that is untouched. The bound views keep their names, so the generated binding class still finds every field.

A test should pin down the field sets per mode. Help must omit type and subid. Circle, and any unknown or missing mode, must include type "0" and the extras' subid. It should also check that each mode reaches the matching endpoint. It should cover the regression case as well: with type "" and either zero or one files, hideProgressBar must be called once the publish reply arrives. Finally, it should check that the photo joining still yields "a,b" for two returned slots and "" for none.

I am leaving the dialog's back-key cancellation, the permission flow and the category loading alone. They are separate concerns, and folding them in would blur what this rewrite is for.

@@ -4,9 +4,10 @@
  * and wires three pieces: the media grid (MultiAdapter over allList), the category chips
  * (ChannelAdapter over mLmDatas, loaded only in help mode) and a drag helper that reorders
  * allList. Publishing takes two steps. forwardToUpload first sends all selected files as one
- * multipart request, then hands the returned file URLs to startTofinishCircle or
- * startTofinishHelp, which post the text with a comma-joined photo list; with no files it goes
- * straight to the second step. One lazily created ProgressDialog is shown at the start and
+ * multipart request, then hands the returned file URLs to publishPost, which posts the text with
+ * a comma-joined photo list to the help endpoint in help mode and to the circle endpoint for any
+ * other mode; with no files it goes straight to the second step. One lazily created
+ * ProgressDialog is shown at the start and
  * cancelled when a request finishes or fails, and a successful publish clears the text and the
  * selection.
  */
@@ -127,6 +128,10 @@
      * order decides which onefile part each file is sent under.
      */
     private ArrayList<UploadBean> allList = new ArrayList<>();
+    /**
+     * Only "help" selects help mode (see isHelpMode); every other value, including a missing
+     * extra, is published as a circle post.
+     */
     private String type = "";//circle代表圈子，help代表求助
     /**
      * Help categories from loadData; list positions match ChannelAdapter positions, so a tapped
@@ -187,9 +192,9 @@
             @Override
             public void onClick(View v) {
                 // Upload needs trimmed text or at least one file; help mode also needs a category
-                // (classid non-zero), circle mode does not.
+                // (classid non-zero), any other mode is a circle post and does not.
                 if (hasContent() || allList.size() != 0) {
-                    if (type.equals("help")) {
+                    if (isHelpMode()) {
                         if (classid != 0) {
                             forwardToUpload();
                         } else {
@@ -291,11 +296,11 @@
         });
         // Categories are needed only for help requests, so they are fetched and shown only in that
         // mode.
-        if (type.equals("circle")) {
-            class_layout.setVisibility(View.GONE);
-        } else if (type.equals("help")) {
+        if (isHelpMode()) {
             class_layout.setVisibility(View.VISIBLE);
             loadData();
+        } else {
+            class_layout.setVisibility(View.GONE);
         }
         // Attached after the adapter and layout manager are set, since the drag callbacks read
         // both.
@@ -337,11 +342,7 @@
         // With no files the file request is skipped and null is passed on, so photos is sent as an
         // empty string.
         if (allList.size() == 0) {
-            if (type.equals("circle")) {
-                startTofinishCircle(null);
-            } else if (type.equals("help")) {
-                startTofinishHelp(null);
-            }
+            publishPost(null);
         } else {
             // The body wraps the File objects; their bytes are read when the request runs on the
             // io scheduler.
@@ -358,11 +359,7 @@
                             // Status 1 means the files were stored; only then is the post
                             // published with their URLs.
                             if (testData.getStatus() == 1) {
-                                if (type.equals("circle")) {
-                                    startTofinishCircle(testData);
-                                } else if (type.equals("help")) {
-                                    startTofinishHelp(testData);
-                                }
+                                publishPost(testData);
                             } else {
                                 hideProgressBar();
                                 AppUtils.showUploadMessage(testData, new StringBuilder(), "");
@@ -380,8 +377,12 @@
 
     /**
      * 上传成功后上传内容
-     */
-    private void startTofinishCircle(UploadImgs testData) {
+     * <p>
+     * Publishes the text with the uploaded file URLs (or none when testData is null) to the help
+     * endpoint in help mode and to the circle endpoint otherwise; both paths always end by
+     * cancelling the progress dialog.
+     */
+    private void publishPost(UploadImgs testData) {
         // Each request is signed with a fresh timestamp and uuid; apitoken is StringUtil.md5 of
         // the timestamp plus the app's stored token, with the uuid as the second argument.
         String time = DateUtil.getTempDate();
@@ -390,14 +391,17 @@
         map.put("uuid", uuid);
         map.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken(), uuid));
         map.put("time", time);
-        // Circle posts send classid and subid from the launching extras and a fixed type of "0".
+        // Both kinds send classid, which in help mode is the picked category.
         map.put("classid", classid + "");
         map.put("tags", "");
         map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-        map.put("type", "0");
         map.put("media", "");
-        map.put("subid", "" + subid);
         map.put("content", input_circle.getText().toString().trim());
+        // Only circle posts carry the fixed type "0" and the subid from the launching extras.
+        if (!isHelpMode()) {
+            map.put("type", "0");
+            map.put("subid", "" + subid);
+        }
         String picurl = "";
         // Joins the returned URLs in slot order onefile to onefile5, comma-separated; e.g. onefile
         // "a" and onefile1 "b" give "a,b".
@@ -422,96 +426,53 @@
             }
         }
         map.put("photos", picurl);
-        RetrofitHelper.getCircleAPI()
-                .publishzone(map)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object response) throws Exception {
-                        final BaseInfo testData = (BaseInfo) response;
-                        // On success the form is cleared for a new post; the dialog is cancelled
-                        // whichever way the status goes.
-                        if (testData.getStatus() == 1) {
-                            ToastHelper.showToastShort("上传成功");
-                            ResetLayout();
-                        } else {
-                            AppUtils.showMessageToast(testData, new StringBuilder(), "");
-                        }
-                        hideProgressBar();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideProgressBar();
-                        ToastHelper.showToastShort("上传失败");
-                    }
-                });
-    }
-
-    /**
-     * Same flow as startTofinishCircle but sent to the help endpoint with the chosen category, and
-     * without type or subid.
-     */
-    private void startTofinishHelp(UploadImgs testData) {
-        String time = DateUtil.getTempDate();
-        HashMap<String, String> map = new HashMap<>();
-        String uuid = UUID.randomUUID().toString();
-        map.put("uuid", uuid);
-        map.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken(), uuid));
-        map.put("time", time);
-        map.put("tags", "");
-        map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-        map.put("media", "");
-        map.put("classid", classid + "");
-        map.put("content", input_circle.getText().toString().trim());
-        String picurl = "";
-        if (testData != null) {
-            if (testData.getData().getOnefile() != null) {
-                picurl = testData.getData().getOnefile().getUrl();
-            }
-            if (testData.getData().getOnefile1() != null) {
-                picurl = picurl + "," + testData.getData().getOnefile1().getUrl();
-            }
-            if (testData.getData().getOnefile2() != null) {
-                picurl = picurl + "," + testData.getData().getOnefile2().getUrl();
-            }
-            if (testData.getData().getOnefile3() != null) {
-                picurl = picurl + "," + testData.getData().getOnefile3().getUrl();
-            }
-            if (testData.getData().getOnefile4() != null) {
-                picurl = picurl + "," + testData.getData().getOnefile4().getUrl();
-            }
-            if (testData.getData().getOnefile5() != null) {
-                picurl = picurl + "," + testData.getData().getOnefile5().getUrl();
-            }
-        }
-        map.put("photos", picurl);
-        RetrofitHelper.getMyHelpAPI()
-                .publishhelp(map)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object response) throws Exception {
-                        final BaseInfo testData = (BaseInfo) response;
-                        if (testData.getStatus() == 1) {
-                            ToastHelper.showToastShort("上传成功");
-                            ResetLayout();
-                        } else {
-                            AppUtils.showMessageToast(testData, new StringBuilder(), "");
-                        }
-                        hideProgressBar();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideProgressBar();
-                        ToastHelper.showToastShort("上传失败");
-                    }
-                });
+        Consumer<Object> onPublished = new Consumer<Object>() {
+            @Override
+            public void accept(Object response) throws Exception {
+                final BaseInfo testData = (BaseInfo) response;
+                // On success the form is cleared for a new post; the dialog is cancelled
+                // whichever way the status goes.
+                if (testData.getStatus() == 1) {
+                    ToastHelper.showToastShort("上传成功");
+                    ResetLayout();
+                } else {
+                    AppUtils.showMessageToast(testData, new StringBuilder(), "");
+                }
+                hideProgressBar();
+            }
+        };
+        Consumer<Throwable> onPublishFailed = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideProgressBar();
+                ToastHelper.showToastShort("上传失败");
+            }
+        };
+        // The endpoints differ only in where the form goes; both replies are handled alike.
+        if (isHelpMode()) {
+            RetrofitHelper.getMyHelpAPI()
+                    .publishhelp(map)
+                    .compose(bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onPublished, onPublishFailed);
+        } else {
+            RetrofitHelper.getCircleAPI()
+                    .publishzone(map)
+                    .compose(bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onPublished, onPublishFailed);
+        }
+    }
+
+    /**
+     * Help mode is chosen only by "send_string" being "help"; every other value, including a
+     * missing or null extra, is treated as a circle post, matching the upload check that asks for
+     * a category only in help mode.
+     */
+    private boolean isHelpMode() {
+        return "help".equals(type);
     }
 
     /**
